When the wine club preview on an engagement card fails to load, the error view stays up until the user taps it. A common reason to leave the screen at that point is to fix the connection, yet on coming back the same stale error is still there and the offer stays hidden. We want the screen to try the preview again by itself when the user returns to it after a failure. Tapping the error should keep working as it does now, and a preview that loaded or is still loading should not be requested again on return.

In the `ERROR` state the screen hides the loading and offer groups, shows `errorGroup`, and gives that group a click listener. The listener hides the group and calls `viewModel.getCheckoutPreviewCart(clubId)`. The only other request next to it is the `IDLE` branch, and a load that has failed is in `ERROR`, not `IDLE`. So once a preview has failed, a tap is the only thing in this handling that starts another attempt.

That is awkward for the most ordinary failure, a lost connection. The user leaves to switch the network on and comes back, and the activity instance is usually still alive. Nothing has changed the load state in the meantime, so the error is still on screen although a request would now probably succeed. The offer is the whole point of the card, so a stale error costs more here than one extra request does.

The lifecycle callback that matches "the user came back" is `onRestart`. It runs only when an activity that was stopped is about to start again, so it does not fire on first creation, where the `IDLE` branch already begins the load. I prefer it to `onResume`, which also runs on first launch and after a mere pause, such as a dialog closing over the screen. Listening for connectivity changes would be another route, but it brings registration and teardown for something a return to the screen already signals well enough.

To reach the view model from a second callback, it has to outlive the local variable in `onCreate`, so I make it a field. It is assigned only where the preview is set up, which means null has a clear meaning: this card shows no preview, or the screen closed because an extra was missing. `onRestart` returns early in that case. The observers can go on using the name `viewModel` as they stand. Hiding the error and asking again is now needed in two places, so I put it in one small method, `retryPreview`, and let the tap listener call that. A tap therefore does the same two things as before.

I read the state from `viewModel.loadState.getValue()` instead of remembering in the observer that an error was shown. The observer is not called while the activity is stopped, so a flag set there would miss a request that fails in the background. Reading the value directly covers that case as well. The value may still be null if nothing has been set, so I check for that before calling `getState()`.

Take a card with a preview whose request failed, with the user going to settings and back. Today the state is `ERROR` before and after, and `errorGroup` remains visible until tapped. With the new callback, `onRestart` sees `ERROR`, hides the group and requests the preview for the same `clubId`. If the state is `COMPLETE` instead, or `LOADING`, the comparison fails and no request goes out.

A preview with zero bottles is also turned into `ERROR`, so it gets a fresh attempt on return too. That seems right, because the tap already treats it as retryable, and there is at most one automatic attempt per return, so it cannot loop. One limit remains: if such a preview arrives while the screen is stopped, its observer turns it into an error only after the restart, and the user then sees the error and taps as today. I also expect the view model to report `LOADING` when a request starts, as the tap path already relies on that, but this still has to be checked.

A test should drive the activity through stop and restart with a fake view model. It should pin one request for `ERROR`, none for `COMPLETE` and `LOADING`, and no crash for a card without a preview. It should also confirm that a tap on the error still hides it and sends one request. The Kotlin code that casts its target to `EngagementClubRatingActivity` is unaffected, since the class name and the existing fields stay.

@@ -5,6 +5,8 @@
  * EngagementActivity uses. For cards TWENTY_TWO and TWENTY_FOUR it observes a view model.
  * loadState decides whether the loading, offer or error group is shown, and an IDLE state triggers
  * the checkout preview request. The preview result then fills in the subtitle and the bottom mask.
+ * A preview that failed is requested again when the user taps the error group or returns to the
+ * screen.
  */
 package com.soltator.activities;
 
@@ -40,6 +42,12 @@
     public int optionTwoBottleCount;
 
     public ActivityEngagementClubRatingBinding binding;
+
+    /**
+     * Loads the wine club preview. Stays null for cards that show no preview, and when the screen
+     * closes because an extra is missing.
+     */
+    private IxdaTixPreviewViewModel viewModel;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +99,7 @@
                 // For engagement card 22 or 24, load the wine club preview to show the correct text
                 binding.bottomMask.setVisibility(View.VISIBLE);
                 ViewModelHelper.getInstance();
-                IxdaTixPreviewViewModel viewModel =
-                    new ViewModelProvider(this).get(IxdaTixPreviewViewModel.class);
+                viewModel = new ViewModelProvider(this).get(IxdaTixPreviewViewModel.class);
                 // A preview with zero bottles is turned into an ERROR state instead of being
                 // shown, so the retry UI appears. Otherwise the bottle count fills the subtitle
                 // format, and the mask uses only the first character of preview.alternative.
@@ -126,10 +133,7 @@
                             binding.errorGroup.setVisibility(View.VISIBLE);
                             // Tapping the error group hides it and requests the preview again. The
                             // listener is set again on each ERROR.
-                            binding.errorGroup.setOnClickListener(v -> {
-                                binding.errorGroup.setVisibility(View.GONE);
-                                viewModel.getCheckoutPreviewCart(clubId);
-                            });
+                            binding.errorGroup.setOnClickListener(v -> retryPreview());
                         }
                         case IDLE -> viewModel.getCheckoutPreviewCart(clubId);
                     }
@@ -140,4 +144,30 @@
             supportFinishAfterTransition();
         }
     }
+
+    /**
+     * Retries a failed preview when the user comes back to the screen, for example after turning
+     * the network on. A preview that is loaded or still loading is left alone.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+
+        if (viewModel == null) {
+            return;
+        }
+        // Read from the view model, because the observer is not called while the screen is
+        // stopped and would miss a request that failed in the background.
+        LoadState loadState = viewModel.loadState.getValue();
+        if (loadState != null && loadState.getState() == LoadState.BooleanState.ERROR) {
+            retryPreview();
+        }
+    }
+
+    /**
+     * Hides the error group and requests the preview again.
+     */
+    private void retryPreview() {
+        binding.errorGroup.setVisibility(View.GONE);
+        viewModel.getCheckoutPreviewCart(clubId);
+    }
 }
